The five clock methods here classify time as moving backward, standing still or moving forward, but they do not judge one pair of readings. Each `if`/`else if` test reads the clock again, so a method can print the forward message even though the reading it just compared equalled the baseline. The tests also miss a backward step that happens between the later reads. Each method should take its baseline, read the clock once more and pick its line from that single pair. The choice should also be checkable with fixed readings, without waiting on the clock.

Today every clock method follows the same shape. It stores `System.currentTimeMillis()` in `baseline`. Then the first `if` calls `System.currentTimeMillis()` again and checks whether that value is below the baseline. If it is not, the `else if` calls the clock a third time and checks that value for equality. So the three outcomes are not decided by one comparison. The "less than" test and the equality test look at two different readings, taken at two different moments.

The existing Javadoc on `reportClockDrift` already spells out the effect. With a baseline of 1000, a second read of 1000 fails the "less than" test and a third read of 1001 fails the equality test, so the forward message prints. The clock had stood still at the moment of the comparison that mattered, yet the method reports forward motion. The printed line depends on which reading happened to land on which branch, not on how two readings relate.

The same split hides backward steps too. Suppose the baseline is 1000, the second read is 1000, and the wall clock is set back before the third read, which returns 999. The "less than" test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" although the clock just went backward. The branch meant for a clock set back is reachable only if the step falls between the baseline and the second read. A step between the second and third read turns into the forward message.

What I want is for each method to read the clock exactly once after the baseline and then classify that single later reading against the baseline. The three branches are then exhaustive and mutually exclusive over the same pair of numbers. With baseline 1000, a later 1000 prints "Time stood still!", a later 999 prints "Time travelling, woo hoo!", and a later 1001 prints "Ok, time still moving forward". The printed line follows from the two numbers alone.

The code itself suggests one alternative: keep the shape and add a second local for the later reading inside each of the five methods. That fixes the bug, but it leaves five copies of the same eight-line decision, and each copy could drift on its own. A worse option is switching to `System.nanoTime()` to dodge wall-clock changes. That would change what the methods mean. The file's own comment says `currentTimeMillis` follows wall time and that the travelling branch exists for a clock set back, and `nanoTime` would make that branch unreachable. So I keep `currentTimeMillis`.

I'll pull the decision into one package-private method, `describeClockStep(long baseline, long later)`, which returns the message string. Each clock method keeps its own `long baseline = System.currentTimeMillis();` line. It then prints `describeClockStep(baseline, System.currentTimeMillis())`. Java evaluates arguments left to right, and `baseline` is already a local, so the only clock read after the baseline is the one in the argument list. Read order stays baseline first, later second.

Returning a string rather than printing inside the helper matters for testing. A test can call `describeClockStep(1000, 999)`, `describeClockStep(1000, 1000)` and `describeClockStep(1000, 1001)` and assert the three exact messages. It doesn't have to capture `System.out` or depend on the real clock, which it cannot steer. The helper is package-private like every other method in the class, so a test in the same package can reach it.

The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through `System.out.println`, and the five method names and their `void` signatures stay as they are. No callers of these methods turn up elsewhere in the program, and since names and signatures are unchanged, any that exist keep compiling. The only thing a caller could notice is that the chosen line now agrees with the pair of readings it was based on.

The class comment says no method reads or writes a field and that each clock method takes its own baseline on every call. Both stay true. The helper is pure and touches no state, and every call still takes a fresh baseline. I'll extend the sentence to say the method then reads the clock exactly once more and picks its line from that single pair, because that is now the contract.

The Javadoc on `reportClockDrift` becomes false once the equality test no longer makes its own read. Its worked example of a third read of 1001 describes behaviour that is going away. I'll rewrite it to describe the single follow-up read and to give the new outcomes for a baseline of 1000: a later 1000 gives the "stood still" message and a later 1001 gives the forward message. The inline comment about wall time and a clock set back still holds. It now applies to the gap between the baseline and the one later read, so I'll fold it into the Javadoc instead of leaving it above a branch that no longer sits in that method.

For edge cases, `describeClockStep` compares two `long` values with `<` and `==`, so it behaves the same at the ends of the range. `Long.MIN_VALUE` against `Long.MAX_VALUE` still yields the travelling or forward message in the obvious direction, with no subtraction that could overflow. I deliberately avoid computing `later - baseline` and testing its sign, because that difference can wrap for extreme inputs. With fixed arguments now possible, a caller could pass such values, even though real clock readings never get there.

The throwing methods and the idle loops have nothing to do with this problem, and I leave them alone. They don't read the clock, and their behaviour is already exactly what their comments say. The helper goes at the end of the class, after the idle loops, so the existing methods keep their order.

A test should pin down the three boundaries of the helper with fixed numbers: a later reading one below the baseline, equal to it, and one above it. It should assert each returned string exactly. A smoke test on one of the void methods can check that it prints exactly one of the three lines, but it cannot force a particular branch, so the real guarantee lives in the fixed-value cases.

@@ -2,61 +2,38 @@
  * Holds instance methods that print a line chosen by comparing wall-clock readings, methods that
  * always end by throwing an unchecked exception that wraps a checked one, and loops that count to
  * ten with empty bodies. No method reads or writes a field, so calls share no state and can run in
- * any order. Each clock method takes its own baseline on every call.
+ * any order. Each clock method takes its own baseline on every call, reads the clock exactly once
+ * more and chooses its line from that single pair of readings.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
 public class ClockAndErrorDemo {
 
     /**
-     * The baseline is taken first, and then the clock is read again for each test. With a baseline
-     * of 1000, a second read of 1000 fails the "less than" test, and a third read of 1001 fails
-     * the equality test, so the forward message prints.
+     * The baseline is taken first, and then the clock is read exactly once more; both readings go
+     * to describeClockStep, which picks the message. With a baseline of 1000, a second read of
+     * 1000 prints the "stood still" message and a second read of 1001 prints the forward message.
+     * currentTimeMillis follows wall time, so the "travelling" message prints only if the system
+     * clock is set back between the two reads.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, so this branch is taken only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     void traceClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     /**
@@ -74,13 +51,7 @@
 
     void logClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     void rethrowWrappedFailure() {
@@ -121,4 +92,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for one step of the clock. {@code later} is compared with
+     * {@code baseline} directly, so all three outcomes are decided by the same pair of readings.
+     * No difference is computed, so extreme values cannot wrap. Passing fixed values lets the
+     * choice be checked without waiting on the clock.
+     */
+    String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
